Every declaration in OkHttpClientFactoryScope spells out the fully qualified builder type twice, once as the receiver and once as the return type. The same prefix therefore appears 28 times across fourteen functions, and it pushes the part that actually differs, the hook name and its parameters, to the middle of each line. Please tidy the interface so that this repetition is gone and the list of hooks can be scanned easily. It must remain a pure readability change: names, parameters, the default value, declaration order and types all stay the same, so existing implementations and callers compile untouched.

The interface is a flat list of member extensions on the OkHttp builder, and every one of them returns that same builder type so that calls chain. The file imports only the outer class OkHttpClient, so each signature has to reach the nested type through it. With fourteen functions, each naming the type as receiver and as return type, OkHttpClient.Builder is written 28 times. The outer class is never used for anything else in these signatures; it serves only as a qualifier.

The cost is in reading. A line such as the one for withCurrencyHeaderInterceptor starts and ends with the same long type, and the only informative part sits between the two. The qualifier with its dot is 13 characters, so each signature carries 26 characters that say nothing new. Someone looking for the right hook, or adding another one, has to skip over them every time.

The simplest cure is to import the nested class itself and write Builder in the signatures. Inside an interface called OkHttpClientFactoryScope, with the import at the top pointing at okhttp3, the short name is not ambiguous to a reader. It is not ambiguous to the compiler either: an explicit import takes precedence over a class of the same name in the same package, and the interface declares no nested Builder of its own. The import of OkHttpClient then has no remaining use here, so it gives way to the new one.

I considered a typealias, but that would either put a second public name for a library type into this package or need a private declaration that exists only for this list. I also considered folding several header hooks into one combined function. That would remove no existing signature, because callers may use each hook on its own, and it would fix an order that the caller currently chooses by writing the chain. Finally, moving the receiver into the scope, so that the functions stop being extensions, would change how every chain is written. None of these is justified by a readability problem.

Compatibility rests on the fact that an import only changes how a type is spelled in source. Builder here resolves to okhttp3.OkHttpClient.Builder, so the signatures remain identical to the compiler and in the bytecode. An implementation that overrides these members with the qualified spelling still overrides them. The create function in OkHttpClientFactoryImpl takes a lambda with OkHttpClient.Builder as context and OkHttpClientFactoryScope as receiver, and that type is unaffected too.

Two examples make this concrete. A chain that calls withRetryInterceptor(3) on a builder passes the Int 3 and gets an OkHttpClient.Builder back under the present declaration, and it gets exactly the same under the shorter one. A call to withSearchFeaturesHeaderInterceptor() with no argument passes false for isJuicyOffersAvailable today; the default stays on the parameter, so it still passes false. The functions with parameters on separate lines, such as withLegacyHeadersInterceptor with additionalData and withAuthHeader, keep that layout, since only the receiver and return type need to change. The doc comments talk about arguments and behaviour rather than the spelling of the type, so they remain accurate as they are.

There is no runtime behaviour here for a new unit test to pin down, because the interface holds only abstract declarations. The meaningful check is compilation: the whole module, including the implementation of the scope and every factory lambda that chains these hooks, should build without any change outside this interface. If an implementation needed an adjustment, that would mean a signature had shifted by mistake. I also want all fourteen functions converted together, because a mix of Builder and OkHttpClient.Builder would be harder to read than either spelling used consistently, and a leftover qualified use would no longer resolve without the old import.

@@ -7,55 +7,55 @@
  */
 package ru.torbetra.network.api.http
 
-import okhttp3.OkHttpClient
+import okhttp3.OkHttpClient.Builder
 
 import ru.torbetra.foundation.solution.network.interceptor.AuthHeaderInterceptor
 import ru.torbetra.network.api.legacy.model.AdditionalData
 
 interface OkHttpClientFactoryScope {
 
-    fun OkHttpClient.Builder.withRetryInterceptor(retryCount: Int): OkHttpClient.Builder
+    fun Builder.withRetryInterceptor(retryCount: Int): Builder
 
-    fun OkHttpClient.Builder.withUserAgentHeaderInterceptor(): OkHttpClient.Builder
+    fun Builder.withUserAgentHeaderInterceptor(): Builder
 
-    fun OkHttpClient.Builder.withAuthHeaderInterceptor(): OkHttpClient.Builder
+    fun Builder.withAuthHeaderInterceptor(): Builder
 
     /**
      * Unlike withAuthHeaderInterceptor, which takes no arguments, this variant takes its
      * interceptor from the caller.
      */
-    fun OkHttpClient.Builder.withCustomAuthHeaderInterceptor(
+    fun Builder.withCustomAuthHeaderInterceptor(
         interceptor: AuthHeaderInterceptor
-    ): OkHttpClient.Builder
+    ): Builder
 
-    fun OkHttpClient.Builder.withUserUuidHeaderInterceptor(): OkHttpClient.Builder
+    fun Builder.withUserUuidHeaderInterceptor(): Builder
 
-    fun OkHttpClient.Builder.withInstallIdHeaderInterceptor(): OkHttpClient.Builder
+    fun Builder.withInstallIdHeaderInterceptor(): Builder
 
-    fun OkHttpClient.Builder.withCurrencyHeaderInterceptor(): OkHttpClient.Builder
+    fun Builder.withCurrencyHeaderInterceptor(): Builder
 
-    fun OkHttpClient.Builder.withLocalizationHeaderInterceptor(): OkHttpClient.Builder
+    fun Builder.withLocalizationHeaderInterceptor(): Builder
 
     /**
      * The extra data and the auth header choice are passed per call, so one scope can build
      * clients both with and without that header.
      */
-    fun OkHttpClient.Builder.withLegacyHeadersInterceptor(
+    fun Builder.withLegacyHeadersInterceptor(
         additionalData: AdditionalData,
         withAuthHeader: Boolean
-    ): OkHttpClient.Builder
+    ): Builder
 
-    fun OkHttpClient.Builder.withInternetCheckInterceptor(): OkHttpClient.Builder
+    fun Builder.withInternetCheckInterceptor(): Builder
 
-    fun OkHttpClient.Builder.withPermissionsHeaderInterceptor(): OkHttpClient.Builder
+    fun Builder.withPermissionsHeaderInterceptor(): Builder
 
     /**
      * Leaving the argument out passes false.
      */
-    fun OkHttpClient.Builder.withSearchFeaturesHeaderInterceptor(
+    fun Builder.withSearchFeaturesHeaderInterceptor(
         isJuicyOffersAvailable: Boolean = false
-    ): OkHttpClient.Builder
+    ): Builder
 
-    fun OkHttpClient.Builder.withAuthHeaderAuthenticator(): OkHttpClient.Builder
-    fun OkHttpClient.Builder.withHttpMetricsTelemetryInterceptor(): OkHttpClient.Builder
+    fun Builder.withAuthHeaderAuthenticator(): Builder
+    fun Builder.withHttpMetricsTelemetryInterceptor(): Builder
 }
